The reset-password screen does more work per tap than it needs to. Every press of "send code" builds a fresh countdown timer, even when the phone number is then rejected. Two quick presses before the button disables leave two countdowns running against the same label. A countdown still ticking when the screen closes keeps updating it for up to a minute. The reset handler reads all three fields before checking any of them, and the password check encodes the whole string even when its length already settles the answer. The checks and their messages should stay exactly as they are.

The send-code handler starts by constructing a `SendCodeTimer` for 60000 ms with a 1000 ms interval. Only after that does it read the phone field and run `isPhoneValid`. If the number is not exactly 11 characters, the handler shows a toast and returns, and the timer it just built is thrown away. So every rejected tap pays for an object, plus the handler machinery a `CountDownTimer` sets up, that is never started. That is the cheapest part of the problem, and it is fixed simply by validating first.

The bigger cost is what happens on accepted taps. Each one creates a new timer and calls `start()` on it. `CountDownTimer.start()` posts its first message rather than ticking synchronously, so the button stays enabled until that message is handled. From what I know of `SendCodeTimer`, it disables `sendCode` on each tick and sets its text to the remaining seconds plus the retry string. A fast double tap can therefore get two valid calls into the handler before the first tick disables the button. That gives two independent countdowns, each firing about 60 times, both rewriting the same `TextView`, and each holding the activity alive until it finishes.

The third waste is lifecycle. Nothing cancels the timer when the activity goes away. After `back()` calls `finish()`, a countdown that is still running keeps posting ticks for up to a minute. Those ticks write text and enabled state into a view nobody sees and keep the destroyed activity reachable for that whole period.

My fix keeps a single timer per activity in a private field. The handler validates the number first, creates the timer lazily on the first valid tap, and reuses it afterwards. Before starting it, the handler calls `cancel()`. On a freshly built timer that does nothing. On one that is still pending or counting, it drops the old run, so `start()` begins one clean countdown from 60 seconds. I also override `onDestroy` to cancel the timer if one exists, before calling `super.onDestroy()`.

I prefer this over the alternatives the code suggests. I could check `sendCode.isEnabled()` at the top of the handler and ignore taps while it is disabled, but that misses the exact window that matters: the button is still enabled until the first tick arrives. Keeping a boolean "running" flag would need `SendCodeTimer` to clear it in `onFinish`, which means changing another class. Cancel-then-start on one instance needs no cooperation from the timer class. It also keeps the existing contract that the callback is handed the same timer that is counting, so whatever `SendCodeCallback` does with it, probably cancelling on failure, acts on the one live countdown.

Reusing a `CountDownTimer` after `cancel()` is supported. `start()` resets the stop time and posts a new first message, so a second run behaves like the first. The request itself is unchanged. A valid double tap still sends two auth-code requests, as it does today, because the task here is the wasted countdowns, not deduplicating requests.

Two examples. Entering "12345" and tapping send code today constructs a timer and discards it after the "手机号码有误" toast. Under the new lines the same toast appears and no timer is built at all. Entering "13800138000" and tapping twice quickly today leaves two timers counting down together for about 60 ticks each. Under the new lines the second tap cancels the first countdown and restarts the same instance, so exactly one timer drives the label.

In `resetPwd`, all three `getText().toString()` calls run before any check. Each one copies the editable into a new `String`. The checks already run in the order phone, code, password, and stop at the first failure. I move each read next to its check. The auth code is read only once the phone passes, and the password only once the code passes. The toasts, their texts and their order stay the same, and `UserSign` is still filled from the same three values when all checks pass. The existing comment about check order remains true, and I add a sentence saying each field is read lazily.

`isPasswordValid` calls `password.getBytes()`, which encodes the whole string into a fresh array in the default charset just to compare its length with 6. On Android the default charset is UTF-8. In UTF-8 every `char` contributes at least one byte: ASCII is one, other BMP characters are two or three, a surrogate pair is four bytes for two chars, and an unpaired surrogate becomes a one-byte replacement. So the byte count is never below the char count. That means a string longer than 6 chars always passes, and I can return `true` from `length()` without encoding. Only strings of 6 chars or fewer still need the byte count, because multi-byte characters can push them over the limit.

Examples for the password check. "abcdefgh" has 8 chars, encodes today to 8 bytes and passes. It now passes from the length test alone. "abcdef" has 6 chars, which is not more than 6, so it still goes through `getBytes()`: 6 bytes, and it fails as before. "密码12" has 4 chars, so it also still encodes: 3+3+1+1 = 8 bytes, and it passes as before. A null password threw from `getBytes()` and now throws from `length()`, but `resetPwd` only ever passes a `toString()` result, so that case does not arise. The method stays public with the same signature. I extend its comment to say why the shortcut is safe, and under which charset assumption.

Nothing else has to change. `SendCodeTimer` keeps reading `activity.sendCode`, and the click-listener classes keep calling `sendCode()`, `resetPwd()` and `back()`, all unchanged. The comment above the timer said it was "built before validation", which is no longer true, so I rewrite it. I keep the comment about starting before the request, because that ordering stays.

Tests should pin down the following. A rejected number leaves the timer field null. Two valid taps leave the field holding the same instance. Destroying the activity after a valid tap cancels the countdown. The `isPasswordValid` boundaries should be covered too: 6 ASCII characters false, 7 true, and a short multi-byte string true when its UTF-8 length exceeds 6. Finally, `resetPwd` should still show only the first failing message for inputs that fail several checks at once.

@@ -37,6 +37,10 @@
     @Bind(R.id.send_code)
     TextView          sendCode;
 
+    // Built on the first valid send-code tap and reused, so repeated taps restart one countdown
+    // instead of stacking several timers that all write to sendCode.
+    private CountDownTimer sendCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +48,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep ticking into a finished screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.send_code)
     void sendCode() {
-
-        // 60000 ms with a 1000 ms interval gives about 60 ticks; the timer is built before
-        // validation but only started once the number passes.
-        final CountDownTimer timer = new SendCodeTimer(this, 60000L, 1000L);
 
         final String usernameValue = username.getText().toString();
 
@@ -58,8 +67,18 @@
             return;
         }
 
+        // 60000 ms with a 1000 ms interval gives about 60 ticks. One timer is built on the first
+        // valid tap and reused by later taps, so a rejected number allocates nothing.
+        if (sendCodeTimer == null) {
+            sendCodeTimer = new SendCodeTimer(this, 60000L, 1000L);
+        }
+        final CountDownTimer timer = sendCodeTimer;
+
+        // A second tap can land before the first tick disables the button; cancelling first
+        // restarts the one countdown instead of leaving two timers writing to the same view.
         // Started before the request is sent, so the countdown runs while the code request is
         // pending; the callback receives the same timer.
+        timer.cancel();
         timer.start();
 
         App.getInstance().getService().sendAuthCode(usernameValue, new SendCodeCallback(this, timer)).showLoading(false).start(this);
@@ -70,21 +89,21 @@
 
     @OnClick(R.id.btn_reset)
     void resetPwd() {
+        // Checks run in the order phone, code, password, and only the first failure shows a toast.
+        // Each field is read only once the checks before it have passed.
         final String usernameValue = username.getText().toString();
-        final String pwd = password.getText().toString();
-        final String authCode = verifyCode.getText().toString();
-
-        // Checks run in the order phone, code, password, and only the first failure shows a toast.
         if (!isPhoneValid(usernameValue)) {
             Toast.makeText(this, "号码有误", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        final String authCode = verifyCode.getText().toString();
         if (!isVerifyCodeValid(authCode)) {
             Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        final String pwd = password.getText().toString();
         if (!isPasswordValid(pwd)) {
             Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
             return;
@@ -116,6 +135,11 @@
     public boolean isPasswordValid(String password) {
         // Measures bytes in the default charset and needs more than 6, so a 6-letter ASCII
         // password fails while 7 passes; non-ASCII characters count as several bytes.
+        // In the platform's UTF-8 default every char encodes to at least one byte, so more than
+        // 6 chars always passes and only short strings need to be encoded.
+        if (password.length() > 6) {
+            return true;
+        }
         return password.getBytes().length > 6;
     }
 
